When the listen record list starts playing by itself, it always begins with the first item. This is so both for a replay and for the first automatic start. A screen that opens the list for one particular knowledge point cannot have that item played, so the user has to find it and tap it.

Let whoever creates the fragment pass an optional string argument, "start_item_id", naming the item that automatic playback begins with. It should count for one start only. Without the argument, or when the list does not contain that id, playback must begin with the first item as it does today.

The fragment starts playback of an item from dataList on its own in two places, and both are tied to position zero. In onEventReceive, a "play_init_first:" event whose flag equals myTitle calls selectedSongItem(dataList[0]). In freshData, a replay clears the view model's data and then makes the same call. Nothing in either place lets the creator of the fragment say which item it wants.

The missing piece is an input. onCreate reads the selected ids from the arguments, and the replay flag comes from the same bundle. The ids say which items belong to the list, but none of these values singles out one of them. A screen that opens the list because of one knowledge point can therefore only get the list's first item played.

I add a string argument with the key "start_item_id" and keep its value in a startItemId field. An argument fits because the existing start settings already travel that way, so a caller puts one more value in the same bundle. I read it with the same null-safe form as ids, so a missing bundle or key gives an empty string. The comment below it about the two reads that need arguments stays true, because my read is not one of those.

The code itself suggests another route, which is to carry the item id inside the "play_init_first:" event. I decide against it. The event text is parsed by getEventFlag, and I would have to check how that extension treats an extra part before relying on it. The replay path also does not go through the event at all, so it would need a second mechanism. A field in the fragment serves both paths and leaves the event text as it is.

A third possibility is to move the requested item to the front of dataList, so that dataList[0] becomes the right one. That would change the order the user sees merely to influence playback. Choosing the item by id leaves the list order alone.

The choice goes into one private function, takeStartItem, which both places call instead of indexing the list. It copies startItemId, clears the field, and returns dataList[0] when the copy is empty. Otherwise it returns the first item whose id() equals the copy, and falls back to dataList[0] when there is none. The explicit empty check matters, because an item that happened to have an empty id would otherwise win over the first item for callers that pass nothing.

Take a list with the ids 3, 5 and 8, a matching title, and "start_item_id" set to "5". Under the present lines the argument is never read, so the event plays item 3, and a replay also restarts with item 3. Under the new lines both paths play item 5. With "9" as the argument, or with no argument, both paths still play item 3.

The request has to be used up, because it describes how this opening of the list should begin and not a lasting preference. If it stayed set, a later automatic start would jump back to item 5 long after the user had moved on. Clearing it inside takeStartItem ties that to the moment of use. I do not clear it in freshData right after posting the event, since the event comes back through onEventReceive and may arrive after freshData has returned. The id would then be gone before it was needed.

One case needs its own line. When freshData finds something already playing and no replay takes place, playback is left alone and takeStartItem is never called. The id would then wait and could surprise the user at a later start. So the branch for running playback ends by clearing startItemId, whether or not a replay has just used it. I do not let the argument interrupt running playback by itself, because that is what the replay flag is for, and the condition on that flag stays exactly as it is.

An empty list needs no new handling. Both places check that dataList has items before they select one, so takeStartItem can rely on index zero being valid, and I state that in its comment. In the event path an empty list also leaves the request untouched, so it can still apply when a later load brings items. The chosen item goes through selectedSongItem as before, so an item with zero duration still takes the no-voice path.

ListenRecordMainViewPagerAdapter constructs the fragment with the empty constructor, and that keeps compiling because the constructor does not change. It probably sets the arguments right after that, and as long as it does not add the new key it gets the first item as now. Several comments do become false, namely the file header and the two notes in freshData that speak of the first item. I reword them so that they describe the requested item and the fallback.

Tests should pin down the choice in both paths. With the ids 3, 5 and 8 and a request for "5", a matching event and a replay should each select item 5, and a second matching event should select item 3. An unknown id and an absent argument should both select item 3. One more case should load the list while something is playing without a replay, check that nothing is selected, and then check that a later matching event selects item 3 and not item 5.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of knowledge-point items inside a music-player list fragment, and loads them
  * through a presenter that watches the fragment's lifecycle and calls back into freshData,
- * loadItemMediaUriResult and ids(). Arguments read in onCreate (the selected ids, a starter code
- * and a replay flag) decide whether data is requested at all. After loading, they also decide
- * whether the first item is played at once or a "play_init_first:" event is posted. That event
- * comes back through onEventReceive and starts the first item only when its flag equals myTitle. A
- * media controller callback forwards playback state, and the metadata of items in this list, to
- * the presenter.
+ * loadItemMediaUriResult and ids(). Arguments read in onCreate (the selected ids, a starter code,
+ * a replay flag and an optional start item) decide whether data is requested at all. After
+ * loading, they also decide whether playback starts at once or a "play_init_first:" event is
+ * posted. That event comes back through onEventReceive and starts playback only when its flag
+ * equals myTitle. Either way playback begins with the requested start item, or with the first item
+ * when none is requested or the list does not contain it. A media controller callback forwards
+ * playback state, and the metadata of items in this list, to the presenter.
  */
 package com.allenex.kaoqian.module.easylearn.listenrecord
 
@@ -46,6 +47,12 @@
         const val SELECTED_IDS = "selected_ids"
         const val WHO_START = "who_start"
         const val IS_REPLAY = "is_replay"
+
+        /**
+         * Optional string argument: the id of the item that automatic playback begins with. When it
+         * is absent, or no item in the list has this id, playback begins with the first item.
+         */
+        const val START_ITEM_ID = "start_item_id"
     }
 
     /**
@@ -60,6 +67,13 @@
     private var isReplay = false
 
     /**
+     * Id of the item the next automatic start should play; empty means the first item. It counts
+     * for one start only: takeStartItem clears it on use, and freshData drops it when something is
+     * already playing.
+     */
+    private var startItemId = ""
+
+    /**
      * Registered at construction so the presenter observes the whole lifecycle of the fragment,
      * not only the part after onCreate.
      */
@@ -77,6 +91,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ids = arguments?.getString(SELECTED_IDS) ?: ""
+        startItemId = arguments?.getString(START_ITEM_ID) ?: ""
         // Unlike ids, these two reads need arguments to be set, and throw if the fragment was
         // created without them.
         isReplay = arguments!!.getBoolean(IS_REPLAY)
@@ -127,8 +142,9 @@
         eventId?.let {
             if (it.startsWith("play_init_first:")) {
                 // Events for a different title are ignored, as is an empty list.
+                // An ignored event leaves the requested start item in place for a later one.
                 if (dataList.size > 0 && myTitle == it.getEventFlag()) {
-                    selectedSongItem(dataList[0])
+                    selectedSongItem(takeStartItem())
                 }
             } else if (it.startsWith("reload_data:")) { //刷新数据
                 // Replaces the id list with the one carried by the event and fetches again, which
@@ -185,15 +201,19 @@
                 if (mediaData != null && mediaData.mediaId != "") {//之前有正在播放
                     if (isReplay && dataList.isNotEmpty() && EasyLearnSp.getListenRecordTitle() == myTitle) {//如果当前在正常播放前提下，是从外面replay，则点击播放
                         // A replay while another item is playing clears the view model's data and
-                        // restarts from the first item, but only if this list's title is the one
-                        // stored as the last played.
+                        // restarts from the requested start item, or from the first item without
+                        // one, but only if this list's title is the one stored as the last played.
                         mainViewModel.clearedData()
-                        selectedSongItem(dataList[0])
+                        selectedSongItem(takeStartItem())
                     }
+                    // Playback that is left running also settles the request, so the start item
+                    // cannot take effect at some later automatic start.
+                    startItemId = ""
                 } else {
                     if (EasyLearnSp.getListenRecordTitle().isEmpty() || EasyLearnSp.getListenRecordTitle() == myTitle) {//之前还没在听记播放过
-                        // Posting this event routes back through onEventReceive, where the first
-                        // item is played if the flag still matches myTitle.
+                        // Posting this event routes back through onEventReceive, where the start
+                        // item is played if the flag still matches myTitle. startItemId is kept
+                        // here because the event may arrive after this method has returned.
                         mainViewModel.customAction.value =
                             Event(
                                 String.format(
@@ -247,6 +267,20 @@
         super.noVoiceClickSongItem(song)
     }
 
+    /**
+     * Returns the item automatic playback begins with and uses up the request for it, so the next
+     * automatic start begins with the first item again. dataList must not be empty.
+     */
+    private fun takeStartItem(): ISong {
+        val requestedId = startItemId
+        startItemId = ""
+        if (requestedId.isEmpty()) {
+            return dataList[0]
+        }
+        // The requested item may not be part of this list, e.g. when it was not selected.
+        return dataList.firstOrNull { it.id() == requestedId } ?: dataList[0]
+    }
+
     private fun selectedSongItem(song: ISong) {
         // A zero duration takes the no-voice click path instead of the normal one.
         if (song.duration() == 0) {
